The key store loader for S/MIME decryption picks the private key only by recipient ID and the critical extension check. Callers cannot narrow which certificate entries count, for example to skip expired or unwanted ones. I want an optional caller-supplied certificate filter that applies during lookup. Existing construction must behave as today.

Right now `loadInternalKey` builds `predId`, which matches serial number and issuer against the `KeyTransRecipientId`. It combines that with `predCriticalExtension` and hands the result to `fetcher.getEntryFor`. Those two conditions are the only ones, so the first key store entry that passes them is used. A caller who knows more, such as "only accept certificates still inside their validity window" or "only this key usage", has no way to say so. The only other option is to build a trimmed copy of the key store first, which is clumsy because the loader already iterates the entries with a predicate.

The lookup is already predicate-based, so the natural extension is one more `Predicate<X509Certificate>` joined with `and`. I prefer this over adding fixed options such as a validity flag. A predicate covers all of those cases and reuses the type the method already works with, so no new import is needed. I keep the existing two-argument constructor and let it delegate with `null`. A new three-argument constructor takes the filter. A `null` filter is stored as `c -> true`, so the lookup never needs a null check and the default behaviour is exactly the current one. The filter is applied after the ID and critical extension checks. That means it only ever sees certificates that would otherwise be accepted.

Existing callers construct with `(keyStore, TestKeys.PASSWORD)` and `(null, null)`. Both still resolve to the unchanged two-argument constructor. The null key store path still sends `INFO_NO_KEY_STORE` and throws before the filter matters. Take an entry whose serial and issuer match and which passes the critical extension check. Today it is returned as a `SmimeDecryptionKey`. With no filter it still is. With a filter that rejects it, `getEntryFor` finds nothing, and the loader returns `getValidityKey(EKeyValidity.NOT_FOUND)` and logs "Found no private key in key store with ID".

A test should pin down that a rejecting filter turns a previously found key into `NOT_FOUND`. It should also check that an accepting filter and a `null` filter both yield the same key as the two-argument constructor.

@@ -38,6 +38,12 @@
    */
   private final char[] password;
 
+  /**
+   * Additional filter a certificate must pass, besides matching the recipient ID and the critical
+   * extension check.
+   */
+  private final Predicate<X509Certificate> certificateFilter;
+
 
   /**
    * Constructor.
@@ -46,8 +52,21 @@
    * @param password Password
    */
   public SmimeDecryptionKeyStoreLoader(final KeyStore keyStore, final char[] password) {
+    this(keyStore, password, null);
+  }
+
+  /**
+   * Constructor with an additional certificate filter.
+   *
+   * @param keyStore key stores
+   * @param password Password
+   * @param certificateFilter additional filter for candidate certificates; {@code null} accepts all
+   */
+  public SmimeDecryptionKeyStoreLoader(final KeyStore keyStore, final char[] password,
+      final Predicate<X509Certificate> certificateFilter) {
     this.keyStore = keyStore;
     this.password = password;
+    this.certificateFilter = certificateFilter != null ? certificateFilter : c -> true;
   }
 
 
@@ -73,7 +92,7 @@
     final Predicate<X509Certificate> predCriticalExtension = this::isCritExtensionSatisfied;
     final Optional<Map.Entry<X509Certificate, PrivateKey>> privateKey;
     try {
-      privateKey = fetcher.getEntryFor(predId.and(predCriticalExtension));
+      privateKey = fetcher.getEntryFor(predId.and(predCriticalExtension).and(certificateFilter));
     } finally {
       fetcher.destroy();
     }
